The Messages folder reads the notifications once, when it opens, and then never looks at the database again. If the sync brings in a new message, or marks one deleted, while the folder is open, the user keeps seeing the old list. If the folder was empty, the user keeps seeing "no messages" until they leave and come back. The folder should follow the synced notifications while it is on screen, showing new or removed messages as they arrive. Refreshing should not throw the reader back to the top of a list they are scrolling through.

Right now `onCreate` sets up the toolbar, the recycler view and the empty-state card, then calls `initOrReloadView()` exactly once. That method calls `getDataset()`, which runs a Realm query for `Notification` rows with `is_deleted` false, sorted by `created_at_timestamp` descending. It copies the `RealmResults` into a plain `ArrayList`, toggles the card and the list depending on emptiness, and installs a fresh `NotificationAdapter`. Because the copy is a detached snapshot and nothing ever calls `initOrReloadView()` again, the screen is frozen at whatever the database held when the activity was created. The sync writes into the same Realm, so data it writes later never reaches the view.

Take a concrete case. The foreman opens Messages with two stored notifications, and the list shows two rows. A sync then writes a third notification with a later `created_at_timestamp`. Under the present code the list still shows two rows until the activity is recreated. The same goes for the empty case: zero notifications means the card is visible and the recycler is gone. When a first notification lands, the card stays and the message is invisible. A notification whose `is_deleted` flips to true likewise stays listed.

The natural fix is already suggested by the code. The query produces a `RealmResults`, which in Realm is a live, auto-updating collection that can notify a `RealmChangeListener` when its contents change. I keep one such result set alive for the lifetime of the activity, register a listener on it in `onCreate`, and have the listener call `initOrReloadView()`. The reload path already handles both the empty card and the list, so every state transition (empty to non-empty, non-empty to empty, rows added or removed) goes through the one method that knows how to draw it.

I considered two alternatives. One is re-querying in `onResume`, but that only helps when the user leaves and returns, not while the folder is open. The other is turning the adapter itself into a Realm-backed adapter. That would mean changing `NotificationAdapter`, which lives elsewhere and takes a `List`. Keeping `getDataset()` returning a copied `List` leaves that contract and any test that calls it untouched. To avoid duplicating the query, I pull it into a `queryNotifications()` helper returning the live `RealmResults`. `getDataset()` then wraps that result in an `ArrayList`, so it returns exactly what it returns today. The listener field holds the `RealmChangeListener` instance so that the same object can be removed again.

The listener must not outlive the activity, or Realm would keep calling into a destroyed view hierarchy and leak the activity. So I override `onDestroy`, remove the listener from `liveNotifications` when it is set, clear the field, and then call through to `super.onDestroy()`. Realm delivers change notifications on the thread that owns the Realm instance. `WeldevelApp.getRealm()` is used here from the UI thread in `onCreate`, so it is probably the main-looper instance, which means the callback lands on the UI thread where touching views is safe. That assumption still has to be checked against how the app opens its Realm.

Rebuilding the adapter on every change has a side effect that becomes visible once reloads happen while someone reads: `setAdapter` resets the list to the top. To keep the reader in place, `initOrReloadView()` saves the layout manager's state as a `Parcelable` before swapping adapters and restores it afterwards. On the very first call the layout manager has no items yet, and restoring that state is harmless. A new notification sorts first because of the descending order. A reader sitting at the top keeps the top anchor and sees the new row appear above; a reader further down stays where they were. This needs an `android.os.Parcelable` import alongside `io.realm.RealmChangeListener`.

With the new code, the two-notification example plays out differently. When the sync commits the third notification, the listener fires and `getDataset()` returns three items with the new one first. The card stays gone, the list shows three rows, and the scroll position is kept. In the empty example, the first committed notification makes `dataset.isEmpty()` false, so the card is set to `GONE` and the recycler to `VISIBLE`. Flipping `is_deleted` on the only row brings the card back.

The class comment saying the folder is display only stays true, since `fireAction` still does nothing. I extend the comment on `initOrReloadView()` to say it is re-run on changes and keeps the scroll position, and the comment on `getDataset()` to say it returns a snapshot. Nothing a caller sees changes in type or name: `initOrReloadView()` and `getDataset()` keep their signatures, and the desktop still opens this class as before.

A test should open the Messages folder the way the existing bus test does and assert the current item count. It should then write a new non-deleted `Notification` into the Realm in a transaction and assert that the adapter's item count grows by one with the new row at position zero. Starting from an empty database, a second case should check that the empty card hides once a notification is written. A third case should mark a notification deleted and check that it disappears from the list.

@@ -1,6 +1,7 @@
 package com.weldevel.factory.sections.bus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,7 @@
 import com.weldevel.factory.adapter.NotificationAdapter;
 import com.weldevel.factory.classes.GenericEntityActionListener;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -35,6 +37,18 @@
     protected RecyclerView recyclerView;
     protected CardView cardView;
 
+    /**
+     * Kept alive while the activity exists so that the list follows what the sync writes.
+     */
+    protected RealmResults<Notification> liveNotifications;
+    protected final RealmChangeListener<RealmResults<Notification>> notificationsListener =
+            new RealmChangeListener<RealmResults<Notification>>() {
+                @Override
+                public void onChange(RealmResults<Notification> results) {
+                    initOrReloadView();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +64,14 @@
         cardView = findViewById(R.id.card_view);
 
         initOrReloadView();
+
+        liveNotifications = queryNotifications();
+        liveNotifications.addChangeListener(notificationsListener);
     }
 
     /**
-     * An empty list shows the card that says so instead of the list.
+     * An empty list shows the card that says so instead of the list. Run again whenever the sync
+     * changes the notifications; the scroll position survives the reload.
      */
     public void initOrReloadView() {
         List<Notification> dataset = getDataset();
@@ -62,19 +80,38 @@
         cardView.setVisibility(dataset.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(dataset.isEmpty() ? View.GONE : View.VISIBLE);
 
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new NotificationAdapter(dataset, this);
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * The notifications the sync brought, not deleted, newest first.
+     * A snapshot of the notifications the sync brought, not deleted, newest first.
      */
     public List<Notification> getDataset() {
-        RealmResults<Notification> all = WeldevelApp.getRealm().where(Notification.class)
+        return new ArrayList<Notification>(queryNotifications());
+    }
+
+    /**
+     * The live query behind the list: not deleted, newest first.
+     */
+    protected RealmResults<Notification> queryNotifications() {
+        return WeldevelApp.getRealm().where(Notification.class)
                 .equalTo("is_deleted", false)
                 .sort("created_at_timestamp", Sort.DESCENDING)
                 .findAll();
-        return new ArrayList<Notification>(all);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveNotifications != null) {
+            liveNotifications.removeChangeListener(notificationsListener);
+            liveNotifications = null;
+        }
+        super.onDestroy();
     }
 
     @Override
